The comma-joining of selection lists is written out three times: once for user names, once for user ids and once for department map values. The three loops are identical except for how each element yields its value. Their shared quirks are documented in two separate comments: the separator depends on the builder length, so an empty first value gets no comma after it, and a null value prints as the text null. A later fix or change would have to be made three times, and the copies could drift apart. The joining should live in one place, and every result must stay exactly as it is today.

Four public helpers turn a selection into a comma string. `listToNameString` and `listToIdString` each build a `StringBuilder` and skip a null list. They walk the users and append a comma whenever the builder already holds something, followed by `user.getUserName()` or `user.getUserId()`. `listToDepartment` and `listToDepartmentIds` delegate to a private `join(list, key)`, which runs the same loop over maps and appends `map.get(key)`. So the loop body exists three times, and only the expression that picks the value differs.

The private `join` was clearly meant to be the single implementation. It never became one, because its signature is tied to `List<Map<String, String>>` and a key string, so the user helpers could not use it. The comments show the cost. The note on `listToNameString` describes null lists and null names. The note on `join` describes the builder-length separator and missing keys. Yet both quirks apply to all four helpers, because all three loops are the same. Someone reading only one of them gets half the story.

I want one generic `join` that takes the list and a small accessor that pulls the value out of one element. The file already builds anonymous classes for `Runnable` and `DialogInterface.OnClickListener` instead of lambdas, so I keep that style. I add a private nested interface `Field<T>` with a single `Object get(T item)` method. `join` becomes `<T> String join(List<T> list, Field<T> field)` and keeps exactly the present loop: null list check, `sb.length() > 0 ? "," : ""`, then `append(field.get(item))`.

For the users I define two constant accessors, `USER_NAME` and `USER_ID`. They have no state, so one instance each is enough. For the maps I add `mapValue(key)`, which returns an accessor reading that key. The two department helpers then read `join(list, mapValue("depName"))` and `join(list, mapValue("depId"))`. I considered two more constants for the department keys. The key strings already sit in the public helpers today, though, and a small factory keeps them there. It also costs only a tiny object per call.

I chose `Object` as the accessor's result type rather than `String` because I have not checked what `getUserId()` returns. Today it goes straight into `StringBuilder.append`. If it is a `String`, `append(Object)` gives the same text as `append(String)`, including the four characters null for a null reference. If it is a primitive like `int` or `long`, it gets boxed, and `append(Object)` calls `toString` on the box, which prints the same digits as the primitive overload. So the id string keeps its present form whatever that type turns out to be. Requiring `String` would force a conversion inside the accessor and risk a subtle difference.

No public signature changes. `listToNameString(List<User>)`, `listToIdString(List<User>)`, `listToDepartment(List<Map<String, String>>)` and `listToDepartmentIds(List<Map<String, String>>)` keep their parameter and return types. The screens that fill edit fields from `Variable.userList` and `Variable.departmentList` therefore compile unchanged. So do the code that builds `receiverIdStr` and `transactorIds`, and the test that compares `listToDepartment` and `listToDepartmentIds` on `Variable.copyDepartmentList` with "人事处" and "202". The old private `join(List, String)` disappears. Since it is private, nothing outside can depend on it. Type inference covers the new generic call: `List<User>` with `Field<User>` binds `T` to `User`, and the map case binds it to `Map<String, String>`.

Here are some examples, with the same results before and after. Users named A and B give "A,B" through the old loop, and through the new one they give "A,B" too: the first append sees an empty builder and adds no comma, the second sees "A" and adds one. Two department maps with depName "" and "X" give "X" today, because the builder is still empty when X arrives. The shared loop keeps the length test, so they still give "X". A map without depId contributes null, so a single such map gives "null", as before. Users A and one with a null name give "A,null" in both versions.

The comments need care so that none becomes false. The Javadoc on `listToNameString` stays accurate, so I leave it. The comment on `join` currently speaks of a missing key. I reword it to describe what now truly holds for every caller: the separator depends on the builder length, so an empty first value gets no following comma, and a null value, whether a null name or a missing map key, appends the text null. A short Javadoc on `Field` says what it is for.

Edge cases to keep in mind: a null list still returns an empty string, since `join` keeps its `list != null` guard. An empty list returns an empty string. A null element inside the list would throw a `NullPointerException` from the accessor, just as `user.getUserName()` or `map.get(key)` on a null element throws now. So that behaviour is unchanged too, and this work does not try to alter it.

A test should pin the shared behaviour through each public entry point, not the private helper. It should check that two users join with exactly one comma and no trailing one, that an empty first department name suppresses the comma, that a missing key and a null name both print null, and that a null list yields "". The existing department assertions should keep passing untouched.

@@ -155,47 +155,75 @@
 	}
 
 	/**
+	 * Reads the value that one list element contributes to a joined string.
+	 */
+	private interface Field<T>
+	{
+		Object get(T item);
+	}
+
+	private static final Field<User> USER_NAME = new Field<User>()
+	{
+		public Object get(User user)
+		{
+			return user.getUserName();
+		}
+	};
+
+	private static final Field<User> USER_ID = new Field<User>()
+	{
+		public Object get(User user)
+		{
+			return user.getUserId();
+		}
+	};
+
+	/**
 	 * Comma-joins names in list order with no trailing comma: users A and B give "A,B". A null or
 	 * empty list gives an empty string, and a null name appends the text null.
 	 */
 	public static String listToNameString(List<User> list)
 	{
+		return join(list, USER_NAME);
+	}
+
+	public static String listToIdString(List<User> list)
+	{
+		return join(list, USER_ID);
+	}
+
+	public static String listToDepartment(List<Map<String, String>> list)
+	{
+		return join(list, mapValue("depName"));
+	}
+
+	public static String listToDepartmentIds(List<Map<String, String>> list)
+	{
+		return join(list, mapValue("depId"));
+	}
+
+	private static Field<Map<String, String>> mapValue(final String key)
+	{
+		return new Field<Map<String, String>>()
+		{
+			public Object get(Map<String, String> map)
+			{
+				return map.get(key);
+			}
+		};
+	}
+
+	/**
+	 * Shared by all list helpers. The separator test uses the builder length, so if the first
+	 * value is empty, no comma goes before the next one. A null value, such as a null name or a
+	 * missing map key, appends the text null.
+	 */
+	private static <T> String join(List<T> list, Field<T> field)
+	{
 		StringBuilder sb = new StringBuilder();
 		if (list != null)
-			for (User user : list)
-				sb.append(sb.length() > 0 ? "," : "").append(user.getUserName());
-		return sb.toString();
-	}
-
-	public static String listToIdString(List<User> list)
-	{
-		StringBuilder sb = new StringBuilder();
-		if (list != null)
-			for (User user : list)
-				sb.append(sb.length() > 0 ? "," : "").append(user.getUserId());
-		return sb.toString();
-	}
-
-	public static String listToDepartment(List<Map<String, String>> list)
-	{
-		return join(list, "depName");
-	}
-
-	public static String listToDepartmentIds(List<Map<String, String>> list)
-	{
-		return join(list, "depId");
-	}
-
-	/**
-	 * The separator test uses the builder length, so if the first value is empty, no comma goes
-	 * before the next one. A missing key appends the text null.
-	 */
-	private static String join(List<Map<String, String>> list, String key)
-	{
-		StringBuilder sb = new StringBuilder();
-		if (list != null)
-			for (Map<String, String> map : list)
-				sb.append(sb.length() > 0 ? "," : "").append(map.get(key));
+			for (T item : list)
+				sb.append(sb.length() > 0 ? "," : "").append(field.get(item));
 		return sb.toString();
 	}
 
